Tapping an item in the bottom navigation bar of the SMS experience screen runs one of five near-identical branches, each repeating the same steps to open another screen. The repetition hides the only thing that differs, the destination, and lets one branch drift from the rest. Make the launch behaviour live in one place, with every item still opening the same screen as today.

The listener on the bottom bar declares an uninitialised Intent and then switches on the item id. All five cases do the same two things: build an Intent from NewSmsExperienceActivity.this to some activity class, then call startActivity with it. Only the class changes. The shared variable exists purely to carry a value from one line to the next, and a rule that applies to every branch, namely that this screen is not finished and so stays in the back stack, is held together only by five copies agreeing with each other and a comment above them.

I want each case to state its destination and nothing more, so I put the launch in a small private method, openFromBottomBar, that takes the target class. Another option is to have the switch assign a target class and start it once afterwards. That needs a null initial value and a null check for ids with no case, which swaps one kind of noise for another. With a method call in each branch, an unmatched id simply reaches the end of the switch as it does now. A lookup map from id to class would also work, but it is more machinery than five fixed entries deserve.

Taking action_item1 as an example, the present lines create an Intent for NewHomeActivity, start it and break. Under the new lines the case calls openFromBottomBar(NewHomeActivity.class), which creates the same Intent with the same activity as context and starts it, then breaks. For action_item4 the target is ProblemTrackingListActivity both before and after. An id outside the five cases starts nothing in either version, and the listener's result for it is untouched, since the comment and return after the switch stay as they are.

The method must not set intent flags or call finish, because the present branches do neither; adding either would change what Back does after a tap. I say so in its comment, and that is where the back stack remark now belongs, so the comment above the switch shrinks to what the switch itself decides. The name mentions the bottom bar on purpose, to discourage reuse from places that may want different launch behaviour. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. The call from inside the anonymous listener resolves to the enclosing activity's private method, which is legal Java.

Nothing outside this class should notice. NewExperienceActivity opens this screen through an explicit Intent naming the class, and that keeps working because the class name and its public surface do not move. A useful test taps each of the five items and checks the started component, that the intent carries no flags, and that the activity is not finishing. The risk in a tidy-up like this is swapping two destinations, so the per-item mapping is the part most worth pinning down.

@@ -54,34 +54,22 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Intent intent;
-                // Each branch starts a new activity without finishing this one, so this screen
-                // stays in the back stack beneath it; an id with no case starts nothing.
+                // Each branch only names the screen to open; an id with no case starts nothing.
                 switch (item.getItemId()) {
                     case R.id.action_item1 :
-                        intent= new Intent(NewSmsExperienceActivity.this,NewHomeActivity.class);
-                        startActivity(intent);
-
+                        openFromBottomBar(NewHomeActivity.class);
                         break;
                     case R.id.action_item2:
-                        intent= new Intent(NewSmsExperienceActivity.this,NewProblemTypeCategoryActivity.class);
-                        startActivity(intent);
-
+                        openFromBottomBar(NewProblemTypeCategoryActivity.class);
                         break;
                     case R.id.action_item3 :
-                        intent= new Intent(NewSmsExperienceActivity.this, DataTestActivity.class);
-                        startActivity(intent);
-
+                        openFromBottomBar(DataTestActivity.class);
                         break;
                     case R.id.action_item4 :
-                        intent= new Intent(NewSmsExperienceActivity.this,ProblemTrackingListActivity.class);
-                        startActivity(intent);
-
+                        openFromBottomBar(ProblemTrackingListActivity.class);
                         break;
                     case R.id.action_item5 :
-                        intent= new Intent(NewSmsExperienceActivity.this, NewMoreActivity.class);
-                        startActivity(intent);
-
+                        openFromBottomBar(NewMoreActivity.class);
                         break;
                 }
                 // Returning true for every id, matched or not, lets the bar show the tapped item
@@ -98,6 +86,14 @@
     }
 
 
+
+    /**
+     * Starts the given activity for a tapped bottom bar item. It sets no intent flags and does not
+     * finish this activity, so this screen stays in the back stack beneath the new one.
+     */
+    private void openFromBottomBar(Class<?> target) {
+        startActivity(new Intent(NewSmsExperienceActivity.this, target));
+    }
 
     /**
      * Relabels the five bottom bar items by position only when the stored "user_language" value
